The settings tests exercise each action against a single contact or sender, so they cannot tell a targeted action from a sweeping one. Unblocking everybody at once, or clearing every unread badge when one chat is read, would still pass. The profile deletion test also never puts a chat in the account, so a conversation surviving into the next identity would go unnoticed. Please extend these tests so that unblocking and reading are shown to affect only the chosen entry, and deletion is shown to remove existing chats. All current checks must remain.

The read-receipts test, the unblock test and the deletion test each say something about how far an action reaches, but their data is too small to measure it. With exactly one chat or one blocked sender, "this one" and "all of them" are the same set. The assertions are sound as far as they go, so what needs to change is the data behind them and a few extra checks.

In the unread-badge part, the test stores Carol and one message, waits for `unread_$carol`, opens the chat, returns, and polls until that tag has no nodes. Suppose reading a chat cleared the badges of every chat. Under the present lines the tag for Carol disappears and the test passes. With a second contact, Dave, whose chat is never opened, the same fault removes `unread_$dave` as well, and the final wait for that tag fails.

Dave's badge has to be seen twice. I wait for it before Carol's chat is opened, which proves it existed, and again after Carol's badge has gone, which proves it survived. Only the second wait catches the sweeping behaviour, but without the first a failure there would be ambiguous, because the badge might never have appeared.

The unblock test has the same shape. It revokes one random key, clicks `settings_unblock_$spammer`, polls `revocationStore.isBlocked` until it is false, and waits for the `settings_none` text. If the click released every blocked sender, all of that would still hold. With two keys, `spammer` and `other`, the new lines require `isBlocked(other)` to be true after `spammer` is released, so an unblock that empties the whole store fails at that assertion.

I then unblock `other` as well instead of stopping there. The existing wait for `settings_none` is worth keeping, and it can only be reached once nobody is left in the list. Going through the second row also shows that the screen still works after the first removal. Before clicking `other` I wait for the row of `spammer` to disappear and for the row of `other` to be present, because the list may refresh a moment after the store changes.

The order of the checks in that test matters. The store is polled first, since the unblock can finish after the click returns, and asserting `isBlocked(other)` before that poll would prove nothing: the unblock might not have run yet. Placed after both the poll and the row removal, the assertion looks at the state that the click actually produced. A small local function keeps the repeated store lookup short, and it uses the same owner key that the present poll passes.

Deletion is a slightly different gap. Before it clicks `settings_delete_profile`, the test creates a revocation record so that a later emptiness check means something, but it creates no contact and no message. If deletion left contacts in storage, the next identity could see the conversations of the deleted one, and nothing here would object. For a messaging app that is one of the most important results of deleting a profile, so it deserves an explicit check.

I seed Carol while the settings screen is open, go back, wait for `chat_row_$carol`, and return to settings before deleting. That detour follows the reasoning already written beside the revocation record: absence afterwards is only evidence if presence was shown beforehand. It uses only tags that these tests already rely on.

The check after the second onboarding needs care, because asserting that something is absent can succeed simply by running too early. If the list loads its contacts asynchronously, which is probable, an immediate look could find no row for Carol even though one is about to appear. I therefore seed Dave for the new identity and wait for `chat_row_$dave` first. Once his row is on screen the list has picked up stored contacts, and a leftover row for Carol should be there beside it. For example, if Carol's contact survives, the present lines pass, whereas the new lines find a node tagged `chat_row_$carol` and fail the final assertion.

That makes four seeded chats across two tests, and the present inline version takes several lines each time: load the identity, generate a key, save the contact, insert the message and increment `contactsVersion`. I move those steps into one private helper that returns the contact's public key, since the tags are built from it. It loads the identity on every call, which the deletion test needs, because a chat seeded after the second onboarding must be addressed to the new identity and not the deleted one. The message id is a parameter, so Carol keeps `c1` and Dave gets `d1`; the id is probably a key in the table, and two rows sharing it could replace or reject one another.

The poll for a vanished tag is now needed for the badge and for the unblocked row, so it becomes a helper too. It keeps `useUnmergedTree`, because a badge can sit inside a row's merged semantics where the default lookup might miss it, and a missed node would look like success. The caller still supplies the description, so the badge wait keeps its "badge cleared" text. I considered checking everything through the DAO and the key store instead, but that would mean relying on read methods whose names I would first have to confirm, and the screen is what these tests drive anyway.

One assumption still has to be checked by running the deletion test: the container obtained at the start must remain the one behind the screen after the second `Harness.useRelay()` call. The present code already calls `checkUsernameOwnership` on it at that point, so this is probably true. If it is not, the wait for Dave's row fails visibly, and the check on Carol cannot pass by accident.

@@ -61,6 +61,29 @@
      */
     private fun click(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
 
+    /**
+     * Stores a contact with one unread message to the current account and returns the contact's
+     * public key, which the chat list uses in its row and badge tags. Both are written straight to
+     * storage, bypassing the relay, and contactsVersion is incremented afterwards so anything
+     * observing it sees a change.
+     */
+    private fun seedUnreadChat(container: AppContainer, messageId: String, name: String, text: String): String {
+        val me = container.keyStore.loadIdentity()!!.identityKey.encodedPublicKey()
+        val sender = IdentityKey.generate().encodedPublicKey()
+        container.keyStore.saveContact(Contact(displayName = name, identityPubKey = sender, signalIdentityPub = SignalIdentity.generate().encodedIdentityPub))
+        io { container.messageDao.insert(MessageEntity(messageId, sender, me, text, 1L, false, receivedAt = 1000L)) }
+        container.contactsVersion.value += 1
+        return sender
+    }
+
+    /**
+     * Polls with useUnmergedTree because a tag may sit inside a row's merged semantics, where the
+     * default lookup would not report it. An empty result means the node is gone.
+     */
+    private fun waitForTagGone(tag: String, what: String) {
+        Harness.waitUntil(what = what) { compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Theme (system/light/dark) and language (system/English/Russian, the activity restarts in it). */
     @Test
     fun themeAndLanguage() {
@@ -104,24 +127,20 @@
         // "100".
         assertEquals(count.toString(), texts[texts.indexOf(str(R.string.settings_prekeys)) + 1])
 
-        // With receipts off, a chat that was opened and read loses its unread badge all the same.
-        val me = container.keyStore.loadIdentity()!!.identityKey.encodedPublicKey()
-        val carol = IdentityKey.generate().encodedPublicKey()
-        container.keyStore.saveContact(Contact(displayName = "Carol", identityPubKey = carol, signalIdentityPub = SignalIdentity.generate().encodedIdentityPub))
-        // The contact and message are written straight to storage, bypassing the relay, and
-        // contactsVersion is incremented afterwards so anything observing it sees a change.
-        io { container.messageDao.insert(MessageEntity("c1", carol, me, "hi from carol", 1L, false, receivedAt = 1000L)) }
-        container.contactsVersion.value += 1
+        // With receipts off, a chat that was opened and read loses its unread badge all the same,
+        // while a chat that was not opened keeps its own.
+        val carol = seedUnreadChat(container, "c1", "Carol", "hi from carol")
+        val dave = seedUnreadChat(container, "d1", "Dave", "hi from dave")
         compose.onNodeWithTag("nav_back").performClick()
         compose.waitForTag("unread_$carol")
+        compose.waitForTag("unread_$dave")
         compose.onNodeWithTag("chat_row_$carol").performClick()
         compose.waitForText("hi from carol")
         compose.onNodeWithTag("chat_back").performClick()
         compose.waitForTag("chat_row_$carol")
-        // Polls with useUnmergedTree because the badge tag may sit inside the row's merged
-        // semantics, where the default lookup would not report it. An empty result means the badge
-        // is gone.
-        Harness.waitUntil(what = "badge cleared") { compose.onAllNodes(hasTestTag("unread_$carol"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        waitForTagGone("unread_$carol", "badge cleared")
+        // Dave's chat was never opened, so reading Carol's must leave his badge alone.
+        compose.waitForTag("unread_$dave")
     }
 
     /** A blocked sender is listed under blocked users and can be unblocked there. */
@@ -132,16 +151,30 @@
         Harness.runStartedServices()
         compose.onboard("Alice", null)
         val me = container.keyStore.loadIdentity()!!
+        val owner = me.identityKey.encodedPublicKey()
         val spammer = IdentityKey.generate().encodedPublicKey()
-        // Revoking the random key is what places it in the blocked list checked below, as the
-        // later isBlocked poll confirms.
-        runBlocking { revokeContactAndDeleteMessages(me, spammer, container) }
+        val other = IdentityKey.generate().encodedPublicKey()
+        fun isBlocked(sender: String) = runBlocking { container.revocationStore.isBlocked(owner, sender) }
+        // Revoking the random keys is what places them in the blocked list checked below, as the
+        // later isBlocked checks confirm.
+        runBlocking {
+            revokeContactAndDeleteMessages(me, spammer, container)
+            revokeContactAndDeleteMessages(me, other, container)
+        }
         compose.onNodeWithTag("chat_list_settings").performClick()
         compose.waitForTag("settings_unblock_$spammer")
+        compose.waitForTag("settings_unblock_$other")
         click("settings_unblock_$spammer")
         // Polls the revocation store instead of checking once, since the unblock can complete
         // after the click returns.
-        Harness.waitUntil(what = "unblocked") { !runBlocking { container.revocationStore.isBlocked(me.identityKey.encodedPublicKey(), spammer) } }
+        Harness.waitUntil(what = "unblocked") { !isBlocked(spammer) }
+        waitForTagGone("settings_unblock_$spammer", "unblocked row removed")
+        // Only the chosen sender is released: the other one stays blocked and listed until it is
+        // unblocked through its own row.
+        assertTrue(isBlocked(other))
+        compose.waitForTag("settings_unblock_$other")
+        click("settings_unblock_$other")
+        Harness.waitUntil(what = "other sender unblocked") { !isBlocked(other) }
         compose.waitForText(str(R.string.settings_none))
     }
 
@@ -172,6 +205,13 @@
         // A revocation record is created first so the emptiness check after deletion shows that
         // data was removed, not that none existed.
         runBlocking { revokeContactAndDeleteMessages(me, IdentityKey.generate().encodedPublicKey(), container) }
+        // The chat is seen in the list before the deletion, so its absence afterwards means that
+        // it was removed, not that it was never shown.
+        val carol = seedUnreadChat(container, "c1", "Carol", "hi from carol")
+        compose.onNodeWithTag("nav_back").performClick()
+        compose.waitForTag("chat_row_$carol")
+        compose.onNodeWithTag("chat_list_settings").performClick()
+        compose.waitForTag("settings_screen")
         click("settings_delete_profile")
         compose.onNodeWithTag("settings_delete_profile_confirm").performClick()
         compose.waitForTag("onboarding_display_name")
@@ -181,5 +221,10 @@
         Harness.useRelay()
         compose.onboard("Alice2", "alice_anew")
         assertEquals(true, runBlocking { container.checkUsernameOwnership("alice_anew") })
+        // Waiting for a chat of the new identity shows that the list has loaded stored contacts,
+        // so a row left over from the deleted identity would be on screen by now.
+        val dave = seedUnreadChat(container, "d1", "Dave", "hi from dave")
+        compose.waitForTag("chat_row_$dave")
+        assertTrue(compose.onAllNodes(hasTestTag("chat_row_$carol"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
     }
 }
